Row actions in the interview list can hit the wrong appointment. If the list reloads while the cancel confirmation is open, confirming cancels whichever interview now sits in that place. If it reloads while the cancel request is running, success removes whatever row is there by then. Rescheduling and starting a meeting find their interview the same way.

Every row button should act on the interview the user actually tapped, and a successful cancel should take only that interview out of the list, or nothing if it has already gone. Messages and screens stay as they are.

Each row's three buttons are given the adapter position as their tag in bindItem. On a click, the adapter casts the tag back to an Integer and uses it to look the interview up. That works only while the list stays exactly as it was when the row was bound. A position says where something was, not what it is, and this list has several ways of changing underneath it.

The cancel path is the worst case because it has two long pauses. The delete branch captures the position in the dialog's confirm callback, and requestCancelInterview calls adapter.getItem(position) only once the user has confirmed. However long the dialog stays open, the lookup runs against whatever data the adapter holds at the end. Then the request goes out, and onSuccess calls adapter.removeItem(position) with the same number, after a second wait of unknown length.

Reloads during those waits are ordinary. The class comment says a fetch result replaces the adapter data, and that any RESULT_OK from a launched screen reloads page 1. NotaryCheckDetailActivity also calls reload() on this fragment. A fetch started just before the user taps delete can easily come back while the dialog is showing.

Take a list with ids 11, 12 and 13. The user taps delete on 12, so the captured position is 1. Before they confirm, a reload brings in 10, 11, 12 and 13. Under the present lines getItem(1) now returns 11, so the server is asked to cancel interview 11, row 11 disappears, and the user is told the cancel succeeded. With the interview itself carried through, cancelInterview receives 12, and the row removed is the one at index 2, where 12 now sits.

The second pause goes wrong differently. Start with 11 and 12, confirm cancelling 12, and suppose a reload finishes before the cancel response with 11 and 13, because the server has already dropped 12 and a new booking has arrived. The right interview is cancelled, but removeItem(1) takes 13 off the screen. The new behaviour looks for id 12, does not find it, and leaves both rows alone. The success message still appears, which is right, since the cancel did succeed.

Removal may also leave stale numbers behind. If removeItem notifies only about the removed row, which is probable for a RecyclerView adapter but still has to be checked in the base class, the rows below it are not bound again and keep their old tags. After removing the first of three rows, the last row's buttons would still say 2 in a list whose last valid index is 1. Reschedule and start would then read past the end or reach a neighbour. Tags that hold the interview do not depend on how the base class notifies.

So I want the tag to be the InterviewBean passed to bindItem. It is the same object whose names and start time are put on the row, so what the user sees and what the button acts on cannot drift apart. Recycled views stay correct because the tag is still set on every bind. In onClick the cast becomes a cast to InterviewBean, done once before the switch, and all three branches use that single reference in place of their own lookups.

One alternative is to keep positions and read the bean before showing the dialog. That would fix which interview is cancelled, but not which row is removed, nor stale tags on rows that were not bound again. Another is to reload the whole list after every cancel and drop the local removal. That costs another round trip, and the row would stay on screen until it finished. Blocking reloads while the dialog is open would tie together parts of the fragment that have no reason to know about each other.

Removal still needs an index, because removeItem takes one. I look it up at the last moment, inside onSuccess, by walking the adapter's current items and comparing ids. Comparing object identity is not enough here: a reload most likely builds fresh beans, so the tapped instance would not be found even though its interview is still listed. I compare the ids through String.valueOf, which the click handler already uses to pass the id on, so the comparison does not rest on whether the field is primitive or boxed. The walk is linear, which is fine for the interviews of a single order.

The lookup and the removal belong together in the adapter, since it owns the data. I would give the method a name specific to interviews so that it is unlikely to clash with anything in BaseAdapter. When there is no match it does nothing. updateEmptyView still runs after it, so the placeholder follows the size of the list in either case. The comments that describe position tags also have to change, or they would mislead the next reader.

Some limits are deliberate. If the interview has vanished from the list by the time the user confirms, the request is still sent for its id, because that is what they asked for, and the server is in the best place to answer. A fetch answered by the server before the cancel but delivered after it could bring the cancelled row back until the next refresh; that is a matter of response ordering, not of row identity, and I leave it out. The dialog wording, the success message, the request codes and the arguments to the appointment screen all stay.

A test should open the delete dialog on 12, replace the data with 10, 11, 12 and 13, confirm, and check that cancelInterview gets 12 and that 10, 11 and 13 remain. A second should replace the data with 11 and 13 while the request is pending and check that both survive success. A third should cancel the first of three rows and then tap reschedule and start on the last, expecting its own id both times. Cancelling the only row should still bring up the empty view.

@@ -4,9 +4,10 @@
  * onAttachContext and reload copy the order status, number and id from that activity.
  * onViewCreated builds the list and calls startRefresh, which runs fetchInterviews(1); its result
  * replaces the adapter data, and onFinish stops the spinners and toggles the empty view. Each
- * row's buttons carry their position in a tag. A click opens the appointment screen, starts a
- * video meeting, or shows a confirm dialog that leads to requestCancelInterview. Any RESULT_OK
- * from a launched screen reloads page 1.
+ * row's buttons carry the interview they were bound to in a tag, so a click always acts on the
+ * interview the user saw, even if the list reloads meanwhile. A click opens the appointment
+ * screen, starts a video meeting, or shows a confirm dialog that leads to requestCancelInterview.
+ * Any RESULT_OK from a launched screen reloads page 1.
  */
 package com.telrevex.pro.ui.order;
 
@@ -97,20 +98,19 @@
 	}
 
 	/**
-	 * position is the adapter index saved in the row's tag at bind time; the bean's id is read
-	 * before the request, and the same index is removed when the request succeeds.
-	 */
-	private void requestCancelInterview(final int position) {
-		InterviewBean bean = adapter.getItem(position);
+	 * interview is the one whose row was tapped. The list may reload while the dialog is open or
+	 * the request is running, so its row is looked up again only when the request succeeds.
+	 */
+	private void requestCancelInterview(final InterviewBean interview) {
 		showLoading(getString(R.string.loading));
-		HttpClient.create(CaseApi.class).cancelInterview(bean.id)
+		HttpClient.create(CaseApi.class).cancelInterview(interview.id)
 				.compose(HttpClient.applySchedulers())
 				.subscribe(new ResponseObserver<JsonObject>() {
 
 					@Override
 					public void onSuccess(JsonObject response) {
 						hideLoading();
-						adapter.removeItem(position);
+						adapter.removeInterview(interview);
 						updateEmptyView();
 						ToastUtils.show("取消接谈成功");
 					}
@@ -302,8 +302,8 @@
 	}
 
 	/**
-	 * One adapter instance listens for all three buttons of every row and finds the row through
-	 * the view tag.
+	 * One adapter instance listens for all three buttons of every row and reads the interview to
+	 * act on from the view tag.
 	 */
 	public class InterviewAdapter extends BaseAdapter<InterviewBean> implements View.OnClickListener {
 
@@ -314,6 +314,22 @@
 			return super.getItemCount();
 		}
 
+		/**
+		 * Removes the row that shows the given interview now, wherever it has moved to; does
+		 * nothing when a reload has already dropped it. Ids are compared because a reload may
+		 * bring new bean objects for the same interviews.
+		 */
+		private void removeInterview(InterviewBean interview) {
+			String interviewId = String.valueOf(interview.id);
+			for (int i = 0; i < getItemCount(); i++) {
+				InterviewBean item = (InterviewBean) getItem(i);
+				if (interviewId.equals(String.valueOf(item.id))) {
+					removeItem(i);
+					return;
+				}
+			}
+		}
+
 		@Override
 		public View createItemView(ViewGroup parent, int viewType) {
 			return getLayoutInflater().inflate(R.layout.interview_list_item, parent, false);
@@ -321,31 +337,30 @@
 
 		@Override
 		public void onClick(View v) {
-			// The tag is the Integer set in bindItem; a view without one would fail this cast.
-			int position = (Integer) v.getTag();
+			// The tag is the interview set in bindItem, not its position, which may be out of date
+			// once the list has reloaded or lost a row.
+			final InterviewBean interview = (InterviewBean) v.getTag();
 			switch (v.getId()) {
 				case R.id.modify:{
-					InterviewBean mBean = (InterviewBean) getItem(position);
 					// Passing the row's id as a string tells the appointment screen to change that
 					// existing interview.
 					startActivityForResult(InterviewAppointmentActivity.createIntent(getContext(),
-							orderNo, orderId, String.valueOf(mBean.id), false), REQUEST_MODIFY_INTERVIEW);
+							orderNo, orderId, String.valueOf(interview.id), false), REQUEST_MODIFY_INTERVIEW);
 					break;
 				}
 				case R.id.make_interview: {
-					InterviewBean mBean = (InterviewBean) getItem(position);
-					openVideoMeeting(String.valueOf(mBean.id));
+					openVideoMeeting(String.valueOf(interview.id));
 					break;
 				}
 				case R.id.delete: {
 					// Closes any open swipe menu before the dialog; the confirm button cancels
-					// using the position saved when the click happened.
+					// the interview that was tapped, whatever the list shows by then.
 					SwipeItemLayout.closeAllItems(mRecyclerView, null);
 
 					new DialogBuilder().setMessage("是否取消当前接谈")
 							.setNegativeButton("关闭", null)
 							.setPositiveButton("取消接谈", (di, i) -> {
-								requestCancelInterview(position);
+								requestCancelInterview(interview);
 							})
 							.show(getActivity());
 					break;
@@ -370,11 +385,11 @@
 			makeButton.setOnClickListener(this);
 			deleteButton.setOnClickListener(this);
 
-			// Tags are set again on every bind, so recycled views always point at the row they now
-			// show.
-			modifyButton.setTag(position);
-			makeButton.setTag(position);
-			deleteButton.setTag(position);
+			// Tags are set again on every bind, so recycled views always carry the interview they
+			// now show.
+			modifyButton.setTag(data);
+			makeButton.setTag(data);
+			deleteButton.setTag(data);
 		}
 
 	}
